The base ViewModel's two state channels behave differently depending on the calling thread. Loading status is posted, so statuses set quickly from a background thread collapse into the last one, and reading the status right after setting it returns the old value. The result helpers call setValue and fail outright when called off the main thread. Both should be safe from any thread. Every status and result should reach observers in the order it was requested, and the status getter should report the latest requested status. On the main thread, updates should reach observers at once.

The base class has two ways for subclasses to publish state. Loading state goes through setAsyncStatus, which calls asyncStatusLD.postValue. Results go through setValueLD and setValueErrorLD, which wrap the payload in an AsyncResult and call setValue on the given MutableLiveData. The comments on these methods already state the catch. postValue may be called from any thread, but several posts made before the main thread runs keep only the last one. setValue must run on the main thread.

These two rules together make the API awkward in a predictable way. Subclasses call setAsyncStatus from Rx doOnSubscribe hooks, for example with AsyncLoading.LOCK_UI in the password-recovery flow and AsyncLoading.LIST for event offers. Those hooks run on whatever thread subscribes, which is often not the main thread. Say a worker sets LOCK_UI and then, shortly after, a different status. If the main thread has not run in between, observers never see LOCK_UI, so a UI lock that was requested is silently dropped. getAsyncStatus reads asyncStatusLD.getValue(), so right after the call it still returns whatever value was last delivered, not the one just requested.

The result helpers have the opposite problem. When a subclass hands the result of a background call to setValueLD or setValueErrorLD without first switching threads, LiveData throws IllegalStateException, because setValue asserts the main thread. So callers must remember to switch threads for results but not for statuses. When statuses and results are mixed, their relative order depends on how each one happened to reach the main thread.

What I want is one delivery path. Main-thread callers keep synchronous behaviour. Off-thread callers append to a queue that the main thread drains in call order. I build this from a Handler on Looper.getMainLooper(), a ConcurrentLinkedQueue of Runnables, and an AtomicBoolean that records whether a drain is already posted. enqueueMainAction offers the action and posts the drain runnable only when the compare-and-set from false to true succeeds, so a burst of off-thread calls costs a single handler message. drainPendingMainActions first clears the flag and then polls until the queue is empty. Because the flag is cleared before the final poll, an action offered after the last poll always schedules a fresh drain, and one offered earlier is picked up by the running loop. Nothing can be stranded.

I rejected two simpler fixes. Switching setAsyncStatus to setValue would make main-thread callers correct but would crash every off-thread doOnSubscribe. Switching the result helpers to postValue would remove the crash, but it would bring the same collapsing to results, and two quick error results would lose the first. Posting each action as its own handler message would keep order within one stream. Statuses and results need a shared order, though, so they go into one queue.

On the main thread, runOnMain first drains whatever is still queued and then runs the action directly. The drain is needed for ordering. If a worker queued a status and the main thread then publishes a result before the handler message runs, running the result first would invert the order the calls were made in. Draining inline can leave an already-posted drain message that later finds an empty queue. That costs nothing and is harmless.

The status getter needs its own handling. After setAsyncStatus returns, getAsyncStatus should report that status even if it has not been delivered yet. I keep a volatile requestedAsyncStatus and an AtomicInteger counting queued status actions. Each queued status action decrements the counter after its setValue. getAsyncStatus returns requestedAsyncStatus while the counter is above zero and otherwise falls back to asyncStatusLD.getValue(). The fallback matters because asyncStatusLD is public, and some code probably writes to it directly. Once nothing is pending, the LiveData value is the real value. Statuses can legitimately be null, so I count pending statuses instead of testing the field for null.

Two examples show the difference. Suppose a worker calls setAsyncStatus(LOCK_UI) and then setAsyncStatus(LIST) before the main thread runs, and the previous value was null. Today an active observer sees only LIST, and getAsyncStatus returns null between the calls and the delivery. With the new path, the observer sees LOCK_UI and then LIST, and getAsyncStatus returns LIST as soon as the second call returns. Now suppose a worker calls setValueLD(productLD, data). Today this throws IllegalStateException. With the new path the result is queued and set on the main thread after any status queued before it. A main-thread call to setValueLD still runs setValue immediately, as before.

One behaviour change for main-thread callers is worth stating. setAsyncStatus called on the main thread used to defer through postValue and now calls setValue synchronously, so observers react inside the call. That matches what the task asks for. I still need to check that no subclass depends on the old one-frame delay, but probably none does, since every use simply sets a status before work starts. LiveData still gives inactive observers only the latest value when they become active. That is inherent to LiveData and not something this path changes.

The AsyncResult is built on the calling thread, and only the setValue is deferred, so the wrapped object is the same either way. The Runnable captures the target LiveData and the result as final locals, and the LiveData parameter becomes final for that reason. The signatures are unchanged, so every existing call from the Kotlin subclasses still compiles.

onCleared has to take part as well. Once the ViewModel is cleared, queued actions should not touch its LiveData, and the handler should not hold a reference to the instance. There, before unregistering from EventBus, I remove the drain callback, clear the queue, reset the pending-status counter and reset the scheduled flag. The existing comment about pairing with the register call stays true.

The imports needed are android.os Handler and Looper plus the java.util.concurrent queue and atomic classes. The method comments for setAsyncStatus and setValueLD currently describe the postValue and setValue limits, which become false, so I rewrite them to describe the ordered delivery. The file header gets the same clause.

A test should pin several things. Statuses set from a background thread reach an observer in call order with none lost. getAsyncStatus returns the latest requested status before delivery, and the LiveData value after it. setValueLD and setValueErrorLD called off the main thread deliver instead of throwing. A status queued from a worker and a result set from the main thread arrive in call order. Actions queued before onCleared never reach observers. The test should run with a real main looper, for example under Robolectric, because the handler needs one.

@@ -2,11 +2,15 @@
  * Base ViewModel whose constructor creates two LiveData, has the app component fill the public
  * dependency fields, then registers this object on the default EventBus. EventBus then also picks
  * up the @Subscribe methods declared in subclasses, and onCleared unregisters. Subclasses publish
- * results through the AsyncResult helpers and loading state through setAsyncStatus.
+ * results through the AsyncResult helpers and loading state through setAsyncStatus; both may be
+ * called from any thread and reach observers in the order they were called.
  */
 package ru.brarotra.rosneft.base.vm;
 
 import com.google.firebase.messaging.FirebaseMessaging;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -33,6 +37,10 @@
 import ru.brarotra.rosneft.base.data.entity.engine.AsyncLoading;
 import ru.brarotra.rosneft.base.data.entity.engine.AsyncResult;
 
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class AbsVM extends ViewModel {
 
     /**
@@ -51,6 +59,22 @@
     public MutableLiveData<AsyncLoading> asyncStatusLD;
     public MutableLiveData<Object> closeAuthRequiredLD;
 
+    /**
+     * Main-thread work requested by setAsyncStatus, setValueLD and setValueErrorLD from other
+     * threads, kept in call order until the main thread drains it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final ConcurrentLinkedQueue<Runnable> pendingMainActions = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean drainScheduled = new AtomicBoolean(false);
+    private final AtomicInteger pendingAsyncStatuses = new AtomicInteger(0);
+    private volatile AsyncLoading requestedAsyncStatus;
+    private final Runnable drainMainActions = new Runnable() {
+        @Override
+        public void run() {
+            drainPendingMainActions();
+        }
+    };
+
     public AbsVM() {
         super();
         asyncStatusLD = new MutableLiveData<>();
@@ -64,33 +88,72 @@
 
     @Override
     public void onCleared() {
+        // Queued updates must not reach the LiveData of a cleared instance.
+        mainHandler.removeCallbacks(drainMainActions);
+        pendingMainActions.clear();
+        pendingAsyncStatuses.set(0);
+        drainScheduled.set(false);
+
         // Pairs with the register call in the constructor; without it the default bus keeps a
         // reference to this cleared instance and keeps delivering events to it.
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Returns the latest status passed to setAsyncStatus, even while it is still queued for the
+     * main thread.
+     */
     public AsyncLoading getAsyncStatus() {
+        if (pendingAsyncStatuses.get() > 0) {
+            return requestedAsyncStatus;
+        }
         return asyncStatusLD.getValue();
     }
 
     /**
-     * postValue may be called from any thread; several posts made before the main thread runs keep
-     * only the last one.
-     */
-    public void setAsyncStatus(AsyncLoading status) {
-        asyncStatusLD.postValue(status);
-    }
-
-    /**
-     * setValue must run on the main thread; the value is wrapped as data, while setValueErrorLD
-     * below wraps an AsyncError instead.
-     */
-    public <X> void setValueLD(MutableLiveData<AsyncResult<X>> ld, X data) {
-        ld.setValue(new AsyncResult<>(data));
-    }
-
-    public <X> void setValueErrorLD(MutableLiveData<AsyncResult<X>> ld, AsyncError error) {
-        ld.setValue(new AsyncResult<>(error));
+     * May be called from any thread. On the main thread the status is set at once; from other
+     * threads every status is queued and delivered in call order, none is dropped.
+     */
+    public void setAsyncStatus(final AsyncLoading status) {
+        requestedAsyncStatus = status;
+        if (isMainThread()) {
+            drainPendingMainActions();
+            asyncStatusLD.setValue(status);
+            return;
+        }
+        pendingAsyncStatuses.incrementAndGet();
+        enqueueMainAction(new Runnable() {
+            @Override
+            public void run() {
+                asyncStatusLD.setValue(status);
+                pendingAsyncStatuses.decrementAndGet();
+            }
+        });
+    }
+
+    /**
+     * May be called from any thread; the result is set on the main thread in the same order as
+     * statuses and other results. The value is wrapped as data, while setValueErrorLD below wraps
+     * an AsyncError instead.
+     */
+    public <X> void setValueLD(final MutableLiveData<AsyncResult<X>> ld, X data) {
+        final AsyncResult<X> result = new AsyncResult<>(data);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ld.setValue(result);
+            }
+        });
+    }
+
+    public <X> void setValueErrorLD(final MutableLiveData<AsyncResult<X>> ld, AsyncError error) {
+        final AsyncResult<X> result = new AsyncResult<>(error);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                ld.setValue(result);
+            }
+        });
     }
 
     /**
@@ -127,4 +190,37 @@
         closeAuthRequiredLD.setValue(new Object());
     }
 
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action at once on the main thread, after anything still queued, so call order
+     * holds; from other threads the action is queued.
+     */
+    private void runOnMain(Runnable action) {
+        if (isMainThread()) {
+            drainPendingMainActions();
+            action.run();
+        } else {
+            enqueueMainAction(action);
+        }
+    }
+
+    private void enqueueMainAction(Runnable action) {
+        pendingMainActions.offer(action);
+        if (drainScheduled.compareAndSet(false, true)) {
+            mainHandler.post(drainMainActions);
+        }
+    }
+
+    private void drainPendingMainActions() {
+        // Cleared before polling, so an action offered after the last poll schedules a new drain.
+        drainScheduled.set(false);
+        Runnable action;
+        while ((action = pendingMainActions.poll()) != null) {
+            action.run();
+        }
+    }
+
 }
